PageOrientation reads and writes its two optional lists, thumbnails and HTML overlays, with two near-identical copies of the same logic. Each copy checks whether the key is present, walks the JSON objects and builds a list. On the way out, each skips a null list, builds a JSONArray and puts it under the key. Any future list-valued key would need a third copy, and the "absent means null, not empty" rule lives in four places. I want that rule and the loops expressed once. The stored JSON, the null-versus-empty behaviour and everything callers get back must stay exactly as they are today.

The JSON constructor of this model handles the "thumbnails" and "htmlOverlays" keys with two blocks that differ only in the key, the field and the element constructor. Each block guards with json.has(key), creates an ArrayList, loops over jsonObjectArray(json.getJSONArray(key)) and adds a newly built element. The same pairing appears in jsonRepresentationInternal. There, each list gets a null check, a fresh JSONArray, a loop calling jsonRepresentation on each element, and a json.put under the key. That is four hand-written copies of one idea.

The idea matters because it is a real contract. A comment in the constructor says an absent optional key leaves its field null rather than becoming an empty value, and the writer mirrors this by writing nothing for a null list. Callers rely on the null. IssueProcessor checks getThumbnails() != null to decide whether work is still to be done. A refactor that quietly turned a missing key into an empty list would change that decision. So the thing to share is not only the loop but also the presence rule, and the read and write halves should sit side by side so they cannot drift apart.

I considered a helper that takes an already-fetched JSONArray and leaves the has-check and the null-check at the call sites. That removes the loop duplication but keeps the rule scattered, which is the part most likely to be edited inconsistently. Instead, the read helper takes the JSONObject and the key and returns null itself when the key is absent. The write helper takes the target JSONObject, the key and the list, and returns without writing when the list is null. Each call site then collapses to one line per list.

The element construction varies, so the helpers need a way to be told how to build or serialize one element. Thumbnail and HtmlOverlay both have a JSONObject constructor and a jsonRepresentation method. Those are probably inherited from or shaped by BaseModel, but I do not want the helpers to depend on a shared supertype I would only be assuming. The safest fit is two small private functional interfaces. The reader turns a JSONObject into a T and declares JSONParsingException and JSONException. The writer turns a T into a JSONObject and declares JSONException. Thumbnail::new, HtmlOverlay::new, Thumbnail::jsonRepresentation and HtmlOverlay::jsonRepresentation then fit directly as method references.

The checked exceptions are the reason not to use java.util.function.Function. The element constructors can throw the same checked exceptions the PageOrientation constructor already declares, and Function cannot carry them without wrapping. Wrapping would change what escapes the constructor. With interfaces that declare exactly those exceptions, a bad thumbnail entry still surfaces as the same JSONParsingException or JSONException as before. Because the constructor already declares both, nothing about its signature moves.

The read helper must be an instance method, not a static one, because jsonObjectArray is called unqualified today. It is probably an inherited instance helper from BaseModel, and I do not want to assume otherwise. Calling an instance method from the constructor after super(json) is fine, since the helper touches no fields of this object. The write helper uses only the JSON library and the passed writer, so it can be static.

Ordering is preserved. The constructor still reads orientation, pageSize, originalPageSize and pageFileReference first, then thumbnails, then overlays, then the two flags. The writer still puts orientation, pageSize, originalPageSize and pageFileReference first, then thumbnails, then htmlOverlays, then the flags. Exceptions are therefore raised at the same point in parsing as before. JSONObject key order is not meaningful anyway, but nothing shifts regardless.

I keep the originalPageSize and pageFileReference blocks as they are. They are single objects, not lists, and folding them into a generic optional-object helper would be a separate change with little gain. The comment about optional keys stays above them, where it still describes what those blocks do. I repeat the null-not-empty rule in the read helper's documentation, because that is now where the list half of the rule lives.

Here are concrete inputs. For a JSON object with no "thumbnails" key and an "htmlOverlays" array holding two overlay objects, the current code leaves mThumbnails null and builds a two-element mHtmlOverlays. The refactored code does the same: readList sees has("thumbnails") false and returns null, and for "htmlOverlays" it loops twice and returns a two-element list. Serializing that orientation again writes no "thumbnails" key and an "htmlOverlays" array of two objects, in both versions. For "thumbnails": [] both versions produce an empty, non-null list, and both write back an empty array rather than omitting the key.

A subtle edge is a key that is present with a non-array value, such as "thumbnails": null or a string. Today json.getJSONArray throws JSONException there. The helper calls the same json.getJSONArray(key) after the same has(key) check, so that case still throws. An element that is not an object is handled by jsonObjectArray in both versions, so whatever it does now it keeps doing.

Generic inference should resolve T from the assignment target and the method reference. That gives ArrayList<Thumbnail> for the first call and ArrayList<HtmlOverlay> for the second, so the fields keep their declared types and getThumbnails and getHtmlOverlays return exactly what they did. On the writing side, T comes from mThumbnails and mHtmlOverlays. No public member changes name or signature, and no import is needed, since JSONArray, JSONObject, JSONException, ArrayList and List are already imported.

A test should pin down the round trip for three shapes: both lists absent, both present and empty, and both present with elements. It should assert that absent stays null and does not become empty after parsing and after a further write and parse. It should check that element counts and order survive. It should also check that a malformed thumbnail entry still makes the PageOrientation constructor throw rather than being skipped.

@@ -47,6 +47,21 @@
         void onPageOrientationThumbnailsProcessed(PageOrientation pageOrientation);
     }
 
+    /**
+     * Builds one list element from its JSON object; element constructors such as Thumbnail::new
+     * fit directly.
+     */
+    private interface JSONElementReader<T> {
+        T read(JSONObject json) throws JSONParsingException, JSONException;
+    }
+
+    /**
+     * Turns one list element back into its JSON object.
+     */
+    private interface JSONElementWriter<T> {
+        JSONObject write(T element) throws JSONException;
+    }
+
     private Orientation mOrientation = Orientation.INVALID;
     /**
      * Not stored in JSON; it must be set with setPage so readContentData can reach the issue base
@@ -95,18 +110,8 @@
         if (json.has("pageFileReference")) {
             mPageFileReference = new PageFileReference(json.getJSONObject("pageFileReference"));
         }
-        if (json.has("thumbnails")) {
-            mThumbnails = new ArrayList<>();
-            for (JSONObject thumbnailJSON : jsonObjectArray(json.getJSONArray("thumbnails"))) {
-                mThumbnails.add(new Thumbnail(thumbnailJSON));
-            }
-        }
-        if (json.has("htmlOverlays")) {
-            mHtmlOverlays = new ArrayList<>();
-            for (JSONObject overlayJSON : jsonObjectArray(json.getJSONArray("htmlOverlays"))) {
-                mHtmlOverlays.add(new HtmlOverlay(overlayJSON));
-            }
-        }
+        mThumbnails = readList(json, "thumbnails", Thumbnail::new);
+        mHtmlOverlays = readList(json, "htmlOverlays", HtmlOverlay::new);
         // A missing flag counts as not yet processed.
         mThumbnailsProcessed = json.optBoolean("thumbnailsProcessed", false);
         mLargeImageProcessed = json.optBoolean("largeImageProcessed", false);
@@ -319,20 +324,8 @@
         if (mPageFileReference != null) {
             json.put("pageFileReference", mPageFileReference.jsonRepresentation());
         }
-        if (mThumbnails != null) {
-            JSONArray thumbnails = new JSONArray();
-            for (Thumbnail thumbnail : mThumbnails) {
-                thumbnails.put(thumbnail.jsonRepresentation());
-            }
-            json.put("thumbnails", thumbnails);
-        }
-        if (mHtmlOverlays != null) {
-            JSONArray overlays = new JSONArray();
-            for (HtmlOverlay overlay : mHtmlOverlays) {
-                overlays.put(overlay.jsonRepresentation());
-            }
-            json.put("htmlOverlays", overlays);
-        }
+        writeList(json, "thumbnails", mThumbnails, Thumbnail::jsonRepresentation);
+        writeList(json, "htmlOverlays", mHtmlOverlays, HtmlOverlay::jsonRepresentation);
         // Both flags are written, so a reloaded orientation keeps its processing state.
         json.put("thumbnailsProcessed", mThumbnailsProcessed);
         json.put("largeImageProcessed", mLargeImageProcessed);
@@ -347,6 +340,37 @@
         return requiredKeys;
     }
 
+    /**
+     * Reads the optional array under key, one element per object. An absent key gives null rather
+     * than an empty list, so callers can tell the two apart.
+     */
+    private <T> ArrayList<T> readList(JSONObject json, String key, JSONElementReader<T> reader)
+            throws JSONParsingException, JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (JSONObject elementJSON : jsonObjectArray(json.getJSONArray(key))) {
+            list.add(reader.read(elementJSON));
+        }
+        return list;
+    }
+
+    /**
+     * Writes list as an array under key; a null list writes nothing, matching readList.
+     */
+    private static <T> void writeList(JSONObject json, String key, List<T> list, JSONElementWriter<T> writer)
+            throws JSONException {
+        if (list == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (T element : list) {
+            array.put(writer.write(element));
+        }
+        json.put(key, array);
+    }
+
     @Override
     public String toString() {
         return "PageOrientation@" + Integer.toHexString(hashCode()) + "{ orientation=" + mOrientation + ", pageSize=" + mPageSize + " }";
